The argument check at the top of captureSnapshot is a single compound condition that tests the region origin, the region size and the requested output size all at once. The rule that a width and height must both be positive is written out twice, once for the source rectangle and once for the desired output. The rectangle's width and height are also computed twice, once for the check and once for the native call. Please make the validation read as the rules it enforces, with each rule stated once. Behaviour, messages and the native call must stay exactly as they are.

Today captureSnapshot guards its inputs with one six-clause condition: bounds.left < 0, bounds.top < 0, bounds.width() <= 0, bounds.height() <= 0, desiredWidth <= 0 and desiredHeight <= 0. If any clause holds, it throws IllegalArgumentException("Invalid parameter values"). It then checks the callback for null, then checks that mNativeSnapshotTaker is not 0. Only after that does it call nativeCaptureSnapshot, and there it calls bounds.width() and bounds.height() again to pass the size.

Two things bother me. The "both dimensions strictly positive" rule appears twice in the same expression, once for the source region and once for the requested output. A reader has to notice that the last four clauses are really one rule applied to two pairs. Also, the rectangle's width and height are computed in two places. These are cheap calls, but a reader has to check that both places mean the same thing.

My plan is two small private static predicates. isValidSize(width, height) returns width > 0 && height > 0. isValidRegion(x, y, width, height) returns x >= 0 && y >= 0 && isValidSize(width, height). The guard becomes "not a valid region, or not a valid size". That states the rules once, in the terms the comment above the check already uses: negative origins and empty sizes. captureSnapshot reads bounds.width() and bounds.height() once into locals, and both the check and the native call use those locals.

I considered passing the Rect straight through to native and letting the JNI side unpack it. That would change the native method's signature, and the C++ side depends on that, so it is out. I also considered a single helper that throws the exception itself. Keeping the throw in captureSnapshot is clearer: all three checks stay visible there in their current order, and each keeps its own message. Plain boolean predicates are also easier to reason about than a method whose only output is an exception.

Ordering and exceptions must not move. The three checks keep their sequence: parameter values first, then a null callback, then the destroyed state. So a destroyed taker given a bad rectangle still reports "Invalid parameter values" rather than "Already destroyed". A null bounds still fails with a NullPointerException at the first touch of the Rect, which is now bounds.width() instead of bounds.left. The result is the same. The predicates have no side effects, and short-circuit order does not change any outcome. The comment above the check remains accurate, so it stays.

Nothing outside the method changes shape. The constructor, SnapshotReadyCallback, the static onSnapshotReady and both native declarations are untouched. Callers keep passing a Rect, two ints and an anonymous callback to captureSnapshot exactly as before, so they compile and behave the same. The new helpers are private and static and need no new imports.

Take Rect(10, 20, 110, 70) with a desired size of 200 by 100. Under the present code every clause is false. The call reaches native with x 10, y 20, w 100, h 50, desiredWidth 200, desiredHeight 100. Under the new code, width is 100 and height is 50, and isValidRegion(10, 20, 100, 50) and isValidSize(200, 100) are both true. Native receives the identical arguments. Now take Rect(0, 0, 50, 50) with a desired size of 0 by 10. Today desiredWidth <= 0 fires and the method throws "Invalid parameter values". With the change, isValidRegion(0, 0, 50, 50) is true but isValidSize(0, 10) is false, so the same exception with the same text is thrown. An inverted rectangle such as Rect(30, 0, 10, 10) has width -20. It is rejected both ways.

A test should pin these boundaries. A zero-width or zero-height source rectangle is rejected. A rectangle at origin (0, 0) is accepted. A negative left or top is rejected. A zero or negative desired dimension is rejected. Each of these should carry the message "Invalid parameter values". Another case should confirm that the parameter error still takes precedence over the "Invalid callback" and "Already destroyed" errors. The values forwarded to native for Rect(10, 20, 110, 70) are probably easiest to check through a subclass or the existing native test harness.

@@ -34,8 +34,10 @@
                                 SnapshotReadyCallback callback) {
         // Rejects negative origins and empty sizes before touching native; Rect(10, 20, 110, 70)
         // is sent as x 10, y 20, w 100, h 50.
-        if (bounds.left < 0 || bounds.top < 0 || bounds.width() <= 0
-                || bounds.height() <= 0 || desiredWidth <= 0 || desiredHeight <= 0) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (!isValidRegion(bounds.left, bounds.top, width, height)
+                || !isValidSize(desiredWidth, desiredHeight)) {
             throw new IllegalArgumentException("Invalid parameter values");
         }
 
@@ -47,8 +49,22 @@
             throw new IllegalStateException("Already destroyed");
         }
 
-        nativeCaptureSnapshot(mNativeSnapshotTaker, bounds.left, bounds.top, bounds.width(),
-                              bounds.height(), desiredWidth, desiredHeight, callback);
+        nativeCaptureSnapshot(mNativeSnapshotTaker, bounds.left, bounds.top, width, height,
+                              desiredWidth, desiredHeight, callback);
+    }
+
+    /**
+     * A size is usable only when both dimensions are strictly positive.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * A region must start at a non-negative origin and have a usable size.
+     */
+    private static boolean isValidRegion(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && isValidSize(width, height);
     }
 
     /**
